Deleting several favourites at once can leave cached detail pages showing stale "favourited" state. After a successful deletion, the code picks the channel of the first entry and applies it to every entry. A selection that mixes themes and cartoons therefore looks up the wrong cache key for some items. Those cached beans keep their favourite flag and count.

Each deleted favourite should update the cached theme or cartoon detail that matches its own channel, whatever order the entries come in. Lists that contain only themes or only cartoons must behave exactly as they do today.

Today deldteMyClt posts the ids from favorIds[0]. If the server reports success, it splits favorIds[1] on commas into cache suffixes such as "6_12". It computes channelId only once, from params[0].split("_")[0], and then loops over every entry. Inside the loop the `channelId.equals("6")` test always has the same answer, so every entry takes the branch that the first entry chose. The existing comment admits this ("because the channel comes from the first entry alone"). It is a real gap whenever a caller passes favourites from more than one channel.

Take user 100 online and favorIds[1] = "6_12,3_34". Under the present code, channelId is "6", so both entries take the theme branch. The keys are "100_getThemeBaseInfo_6_12" and "100_getThemeBaseInfo_3_34". The first is right. The second is a key under which no theme was ever cached, so the lookup probably returns null and nothing changes. Meanwhile the cartoon bean under "100_getBaseInfoWidthDirc_3_34" keeps isFavorValue and favorNum as they were. Reversed, "3_34,6_12" sends both entries down the cartoon branch, and the theme bean for 6_12 goes stale instead.

What I want is per-entry routing. Every suffix already carries its channel before the first underscore, so the information is there. It is just read too early and only once. I will move the channel test inside the per-entry work, so each entry decides its own cache key and bean type.

I will pull the body of the loop into a private helper on the class, placed next to getUserId, which it uses to build the key prefix. The helper takes one entry, reads its channel, and runs the existing theme or cartoon patch unchanged: clear the flag, decrement, clamp at zero. The loop in deldteMyClt then shrinks to one call per entry. I could instead keep the code inline and only move the `split("_")[0]` line inside the loop. But the nested branches would stay four levels deep, and a helper makes the per-entry unit explicit and easy to test on its own.

The literal "6" is the only thing that tells a theme from everything else. I will name it as a private constant near the other fields so the helper reads as a comparison against a meaningful value. I write the comparison as `THEME_CHANNEL_ID.equals(channelId)`, which matches the old `channelId.equals("6")` for every non-null channel. `split` never yields null elements, so nothing differs there.

Empty entries are a small edge. `"6_12,,3_34".split(",")` gives ["6_12", "", "3_34"]. Today, with a theme first entry, the empty string would be looked up as "100_getThemeBaseInfo_", a key nothing is stored under. Under per-entry routing, "".split("_")[0] is "", which is not "6", so it would go to the cartoon branch with the equally meaningless key "100_getBaseInfoWidthDirc_". Rather than depend on lookups of such keys missing, the helper returns early for an empty entry. A trailing comma is already dropped by `split`, so this only matters for doubled or leading commas. I will not trim whitespace. A suffix like " 3_34" maps to a different cache key today, and changing key construction is outside this task.

An entry with no underscore, such as "12", yields channel "12" and takes the cartoon branch. The old code did the same whenever such an entry came first, so I keep that behaviour.

Error handling stays as it is. ClassCastException is unchecked, so a ClassCastException from either cast still propagates out of the loop into the catch in deldteMyClt. That catch prints it and returns the ExceptionManage response, as before. Entries after the failing one are still skipped in that case, which matches the present loop. I will reword the comment on the cast so it says where the exception is now caught. Index 0 is still posted before anything else happens, and favorIds[1] is still read only after `dto.isSuccess()`. The returned ResponseBean is still built from dto alone, so callers see the same result for the same server reply.

For homogeneous lists nothing observable changes. "6_12,6_34" still patches "100_getThemeBaseInfo_6_12" and "100_getThemeBaseInfo_6_34". "3_34,3_56" still patches the two cartoon keys. A guest still gets keys without a user prefix, because the helper calls the same getUserId. What changes is mixed lists. "6_12,3_34" now patches "100_getThemeBaseInfo_6_12" and "100_getBaseInfoWidthDirc_3_34". "3_34,6_12" patches the same two keys, independent of order.

Several comments become false and need mending. The example comment before the split described the first-entry rule, and I will replace it with the mixed example. The favorIds comment should say that each suffix starts with its channel id. The class header's description of favourite deletion should say that each entry patches its own theme or cartoon bean. The per-branch comments about key shapes and clamping move with the code into the helper and stay accurate there.

A test should seed the cache with a ThemeDetailInfo under the theme key for "6_12" and a CartoonDetailInfoWithDirc under the cartoon key for "3_34", each marked favourited with a count of 1. It should stub a successful post and call deldteMyClt with {"ids", "6_12,3_34"}. Both beans should end with the flag at 0 and the count at 0. Running it again with the order reversed should give the same outcome. A second case should pin the clamp: a cached count of 0 stays 0. A third should cover a list with a doubled comma, where no lookup happens for the blank entry and the other entries are still patched.

@@ -5,7 +5,8 @@
  * block is printed and turned into an error ResponseBean by ExceptionManage, so those steps hand
  * callers a result object rather than throwing. A few calls also change local state: a successful
  * profile update is copied into UserInfoDP and the icon saved, a successful favourite deletion
- * patches cached detail beans from CacheHelp, and the award query also runs the address query.
+ * patches the cached theme or cartoon detail bean of each entry from CacheHelp, and the award
+ * query also runs the address query.
  */
 package com.melvenia.android.model.biz;
 
@@ -55,6 +56,12 @@
 	private int iPageSize = -1;
 	
 	/**
+	 * Channel id that marks a theme entry in the cache suffixes passed to deldteMyClt. Entries
+	 * with any other channel prefix are treated as cartoons.
+	 */
+	private static final String THEME_CHANNEL_ID = "6";
+	
+	/**
 	 * Created once in the constructor and reused by every request method. Each endpoint picks
 	 * either defaultGet/defaultPost or their WhitoutCDN variants.
 	 */
@@ -205,52 +212,20 @@
 		try {
 			String url = ParamConfig.deleteCltByCltIdsUrl;
 			// favorIds packs two values. Index 0 holds the ids posted to the server. Index 1 is a
-			// comma-separated list of cache suffixes, read only after the server reports success.
+			// comma-separated list of cache suffixes, each starting with its own channel id, read
+			// only after the server reports success.
 			BaseBean dto = baseDao.defaultPostWhitoutCDN(url,
 					ParamConfig.deleteClts(favorIds[0]), BaseBean.class);
 
 			if(dto.isSuccess()){
-				// For example, "6_12,6_34" gives params ["6_12","6_34"] and channelId "6". Every
-				// entry then takes the theme branch, because the channel comes from the first
-				// entry alone.
+				// For example, "6_12,3_34" gives params ["6_12","3_34"]. Each entry is routed by
+				// its own channel prefix, so "6_12" patches the cached theme bean and "3_34" the
+				// cached cartoon bean, whatever their order.
 				String[] params = favorIds[1].split(",");
 
-				String channelId = params[0].split("_")[0];
 				for(int i = 0 ; i < params.length ; i++){
 					//删除收藏后同步更新本地缓存中的收藏状态
-					if(channelId.equals("6")){
-						// With user 100 online and entry "6_12", the key is
-						// "100_getThemeBaseInfo_6_12". A guest gets "getThemeBaseInfo_6_12"
-						// because getUserId returns an empty prefix.
-						String cachekey = getUserId() + "getThemeBaseInfo_" + params[i];
-						// The cast throws ClassCastException if the cache holds another type under
-						// this key; the outer catch then returns an error response.
-						ThemeDetailInfo themeDetailDto = (ThemeDetailInfo)CacheHelp.getCache(cachekey);
-						
-						if(themeDetailDto != null && themeDetailDto.baseInfo != null){
-							// The cached object is edited directly and nothing is written back
-							// through CacheHelp. The count is clamped, so a cached favour count of
-							// 0 stays 0 instead of becoming -1.
-							themeDetailDto.baseInfo.isFavor = 0;
-							themeDetailDto.baseInfo.favor --;
-							if(themeDetailDto.baseInfo.favor < 0){
-								themeDetailDto.baseInfo.favor = 0;
-							}
-						}
-					}else{
-						// Any channel other than "6" uses the getBaseInfoWidthDirc_ key and the
-						// cartoon detail bean. It then goes through the same steps: clear the
-						// flag, decrement, clamp at zero.
-						String cachekey = getUserId() + "getBaseInfoWidthDirc_" + params[i];
-						CartoonDetailInfoWithDirc opusDetailDto = (CartoonDetailInfoWithDirc) CacheHelp.getCache(cachekey);
-						if(opusDetailDto != null && opusDetailDto.baseInfo != null){
-							opusDetailDto.baseInfo.isFavorValue = 0;
-							opusDetailDto.baseInfo.favorNum--;
-							if(opusDetailDto.baseInfo.favorNum < 0){
-								opusDetailDto.baseInfo.favorNum = 0;
-							}
-						}
-					}
+					syncFavorCache(params[i]);
 				}
 				
 			}
@@ -467,6 +442,51 @@
 			return "";
 		} else {
 			return OrderValueDP.getUserId() + "_";
+		}
+	}
+	
+	/**
+	 * Patches the cached detail bean of one deleted favourite. The channel is read from the
+	 * entry itself (the part before the first underscore), so a list mixing themes and cartoons
+	 * updates each entry under its own cache key. Empty entries are skipped.
+	 */
+	private void syncFavorCache(String param) {
+		if (param.length() == 0) {
+			return;
+		}
+		String channelId = param.split("_")[0];
+		if(THEME_CHANNEL_ID.equals(channelId)){
+			// With user 100 online and entry "6_12", the key is
+			// "100_getThemeBaseInfo_6_12". A guest gets "getThemeBaseInfo_6_12"
+			// because getUserId returns an empty prefix.
+			String cachekey = getUserId() + "getThemeBaseInfo_" + param;
+			// The cast throws ClassCastException if the cache holds another type under this
+			// key; the catch in deldteMyClt then returns an error response.
+			ThemeDetailInfo themeDetailDto = (ThemeDetailInfo)CacheHelp.getCache(cachekey);
+
+			if(themeDetailDto != null && themeDetailDto.baseInfo != null){
+				// The cached object is edited directly and nothing is written back
+				// through CacheHelp. The count is clamped, so a cached favour count of
+				// 0 stays 0 instead of becoming -1.
+				themeDetailDto.baseInfo.isFavor = 0;
+				themeDetailDto.baseInfo.favor --;
+				if(themeDetailDto.baseInfo.favor < 0){
+					themeDetailDto.baseInfo.favor = 0;
+				}
+			}
+		}else{
+			// Any channel other than the theme channel uses the getBaseInfoWidthDirc_ key and
+			// the cartoon detail bean. It then goes through the same steps: clear the flag,
+			// decrement, clamp at zero.
+			String cachekey = getUserId() + "getBaseInfoWidthDirc_" + param;
+			CartoonDetailInfoWithDirc opusDetailDto = (CartoonDetailInfoWithDirc) CacheHelp.getCache(cachekey);
+			if(opusDetailDto != null && opusDetailDto.baseInfo != null){
+				opusDetailDto.baseInfo.isFavorValue = 0;
+				opusDetailDto.baseInfo.favorNum--;
+				if(opusDetailDto.baseInfo.favorNum < 0){
+					opusDetailDto.baseInfo.favorNum = 0;
+				}
+			}
 		}
 	}
 
